The profile screen's back button only works when the screen sits inside the main activity. In any other host activity, tapping it does nothing. It should still go back there: return to the previous screen if there is one, otherwise close the screen.

For type 12, the listener fetches the fragment's activity and casts it to `MainActivity` only if the activity is an instance of it. It calls `onBackPressed()` only when that cast succeeds. If `ProfileFragment` is hosted by any other `FragmentActivity`, `mainActivity` is null and the tap is silently ignored. The user is left with a back button that looks live but does nothing. The profile back button is wired to type 12, so this is the only path that needs to change.

I want to keep the `MainActivity` path exactly as it is, because that activity probably has its own back handling for its bottom navigation. I only want to add a fallback for other hosts. I could inline the fallback into the switch case, but the case would then grow several nested branches. A small private static `navigateBack(Fragment)` helper keeps case 12 as short as its neighbours and the branching readable. Using the parent fragment manager mirrors what the forward navigation cases already use when they call `replaceFragmentWithSlide`. Popping that manager's back stack is the natural inverse of those slide-in transactions, which are probably added to the back stack.

Edge cases matter here. `getParentFragmentManager()` throws when the fragment is not attached, so the helper checks for a null activity first and returns early. That matches today's behaviour, where a null activity fails the instanceof test and nothing happens. When the back stack is empty, the helper falls back to the activity's own `onBackPressed()`, which normally finishes it. A test should pin down three things. First, a `MainActivity` host still receives `onBackPressed()`. Second, a non-main host with stack entries gets a pop instead of an activity back press. Third, a detached fragment does nothing and does not crash.

Example one: the fragment is inside `MainActivity`. Before and after, `MainActivity.onBackPressed()` is called once. Example two: the fragment is inside some other activity and its parent manager has 2 back stack entries. Today nothing happens. With the helper, `getBackStackEntryCount()` is 2, which is greater than 0, so `popBackStack()` runs and the user returns to the previous screen. If the count is 0, the activity's `onBackPressed()` is called instead.

@@ -175,11 +175,7 @@
                 Fragment fragment = this.profileFragment;
                 int i = ProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "");
-                FragmentActivity activity = fragment.getActivity();
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.onBackPressed();
-                }
+                navigateBack(fragment);
                 break;
             }
 
@@ -233,4 +229,22 @@
             }
         }
     }
+
+    // Go back from the profile screen, also when it is hosted outside MainActivity
+    private static void navigateBack(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).onBackPressed();
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
